Only part of this ad view's configuration can be changed after the first loadAd. The click listener, app-event listener and sizes are forwarded to the live manager. Video options, manual impressions and the size listener are read once when the manager is created, and later changes are silently dropped. The ad unit ID can be overwritten after the manager exists, so getAdUnitId then reports an ID the manager is not using.

Every setting should behave the same before and after the first load. An ID change that can no longer take effect, or an empty ID, should fail loudly instead of being accepted.

Today the class mixes two ways of configuring the remote manager. The click listener, the app-event listener and the ad sizes have setters. Each one stores the value and, when remoteAd already exists, forwards it at once. The rest of the configuration lives in public fields that loadAd reads exactly once, while it creates the manager: videoOptions, manualImpressions, adSizeListener and adUnitId. The field comments state this openly. For manualImpressions, for example, a later change "has no effect on an existing manager".

In practice a caller who tries to adjust video options or manual impressions after the first load gets no error and no effect. The ad unit ID is worse. After loadAd, writing a new value into adUnitId makes getAdUnitId return it, because that method only asks the manager when the field is null. The manager keeps serving the ID it was built with, so the view reports a unit it is not loading from.

Take a concrete case. A caller sets videoOptions to some options V, calls loadAd, then assigns a second options object W to the field. The manager received zzfl(V) during creation and never hears of W. Or the view is inflated with unit "a", loadAd runs, and the caller assigns "b". getAdUnitId now returns "b" while the manager still loads "a". I want the first case to forward zzfl(W) to the live manager. I want the second to throw IllegalStateException and leave the field at "a".

I plan to fill the gap by following the pattern the class already uses. setVideoOptions, setManualImpressionsEnabled and setAdSizeListener each assign the field first and then forward to remoteAd if it exists. Remote failures are logged under "#007" inside the method, as setAdListener and setAdSizes do. Because the field is assigned first, it holds the new value even when the remote call throws. That matches setAdSizes, whose comment promises exactly that.

For null handling I follow the nearest precedent in each case. setAdListener and setAppEventListener send a null adapter for null. So setVideoOptions sends null rather than wrapping it, since zzfl needs an options object. The size listener is different: at creation the adapter is always built, even around a null listener, and a comment in loadAd calls that out deliberately. setAdSizeListener therefore builds an AdSizeListenerAdapter for null as well, so a live manager and a newly created one see the same thing.

The ad unit ID cannot be forwarded, because the manager has no setter for it and the tasks take the ID only at construction. The honest behaviour is to accept the ID while remoteAd is null and refuse it afterwards. Refusing means an IllegalStateException, the same exception type loadAd already uses when the ID is missing. I also reject an empty ID with IllegalArgumentException. The XML path already treats an empty adUnitId as missing, so setAdUnitId(null) or setAdUnitId("") would otherwise store something that either fails loadAd later or reaches the task as an empty string.

I am not turning the public fields into private ones. Other code reads them directly: the delegating listener reads adSizeHolder and remoteAd, and the attach task reads container. Other fields may be written from outside too. Direct field writes keep their present semantics, which is that they reach only a manager created afterwards. The field comments need to say that, and they need to name the setters that now forward changes. Three of the existing comments become false otherwise.

The creation block in loadAd is long. It interleaves three jobs: picking and running the manager task, pushing the stored settings into the new manager, and attaching its view. Once the settings have setters, the push step is the thing that has to stay in line with them. I want it in its own method so the two sides can be compared at a glance. So I split the block into createRemoteAd, configureRemoteAd and attachAdView, and loadAd only sequences them.

The split must keep behaviour exactly. remoteAd is still assigned before configuration runs. If a listener call throws RemoteException, the field still holds the half-configured manager, the outer catch logs it, and no request is sent, as today. configureRemoteAd keeps the original order: ad listener, click listener, app-event listener, video options, size listener, manual impressions. It keeps the null-skips for the click adapter, the app-event adapter and the options. attachAdView keeps its own try and catch, so a failing getAdView is logged and the request still goes out afterwards.

The flag check in attachAdView collapses the two nested ifs into one condition joined with a short-circuit &&. Its else branch adds the view immediately, so the post through AdViewAttachTask still happens only when both flags are true. The second flag is still read only when the first one is true. The old inner null check on the manager was dead: the setters had already dereferenced it a few lines earlier, so a null manager would have failed there first. Dropping it changes nothing.

createRemoteAd reads ClientRegistry.instance.adManagerFactory once, before branching on the format, instead of once in each branch. That is a plain static read with no side effect, so the order change cannot be observed. "search_v2" still selects SearchAdManagerTask, and everything else goes to BannerAdManagerTask with requestConfig. I declare RemoteException on the helpers so any checked remote failure from the task execution still reaches the catch in loadAd, as it did inline.

Edge cases. setVideoOptions(null) before the first load stores null, so creation skips setVideoOptions, as today. After the load it forwards null. setManualImpressionsEnabled(true) after loadAd now reaches the manager, where today it would be ignored. setAdUnitId("b") after loadAd throws and leaves the stored ID untouched, because the check runs before the assignment. setAdUnitId before the first load simply replaces an ID that came from XML, which is useful when one layout is reused across units.

Tests should pin down several things. Each new setter forwards exactly once to an existing manager and makes no remote call when there is none. A later loadAd pushes the stored value. setVideoOptions(null) forwards null on a live manager. setAdSizeListener(null) still hands over an adapter. setAdUnitId throws IllegalStateException after loadAd and IllegalArgumentException for an empty value. A second loadAd only sends a request. The attach path still posts only when both flags are set.

@@ -50,7 +50,9 @@
     public AppEventListener appEventListener;
 
     /**
-     * Read only when loadAd creates the manager; a null value sends no video options.
+     * Read when loadAd creates the manager, where a null value sends no video options; after that
+     * setVideoOptions forwards each change. Writing the field directly reaches only a manager
+     * created afterwards.
      */
     public VideoOptions videoOptions;
     public final MediationAdapterCreator requestConfig;
@@ -67,6 +69,10 @@
     @NotOnlyInitialized
     public final ViewGroup container;
     public AdClickListener adListener;
+    /**
+     * Wrapped in an adapter even when null, both when loadAd creates the manager and when
+     * setAdSizeListener forwards a change to an existing one.
+     */
     public AdSizeListener adSizeListener;
     public AdEventListener adListenerDelegate;
     /**
@@ -75,8 +81,9 @@
      */
     public AdSize[] adSizes;
     /**
-     * Null until set from XML or read back from the manager in getAdUnitId; it is required before
-     * the first loadAd.
+     * Null until set from XML, by setAdUnitId, or read back from the manager in getAdUnitId; it is
+     * required before the first loadAd, and setAdUnitId refuses to change it once the manager
+     * exists, since the manager keeps the ID it was created with.
      */
     public String adUnitId;
     public final AdRequestParceler requestBuilder;
@@ -87,8 +94,8 @@
      */
     public RemoteAdManager remoteAd;
     /**
-     * Sent to the manager only when it is created, so a later change has no effect on an existing
-     * manager.
+     * Sent to the manager when it is created; setManualImpressionsEnabled forwards later changes.
+     * Writing the field directly reaches only a manager created afterwards.
      */
     public boolean manualImpressions;
 
@@ -137,9 +144,25 @@
     }
 
     /**
+     * Stores the ID for the manager the first loadAd creates. An empty ID is rejected, as in XML.
+     * The manager is built with the ID it is given, so once it exists the ID cannot change and the
+     * call throws IllegalStateException, leaving the stored ID untouched.
+     */
+    public final void setAdUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            throw new IllegalArgumentException("The ad unit ID must not be empty.");
+        }
+        if (this.remoteAd != null) {
+            throw new IllegalStateException("The ad unit ID can only be set before loadAd is called.");
+        }
+        this.adUnitId = unitId;
+    }
+
+    /**
      * Only the first call creates and configures the manager; every call then converts requestData
      * through requestBuilder and sends it. Missing sizes or unit ID throw IllegalStateException,
-     * which is not caught here because the catch takes only RemoteException.
+     * which is not caught here because the catch takes only RemoteException. Settings stored
+     * before the first call are applied to the new manager; later changes go through the setters.
      */
     public final void loadAd(AdRequestData requestData) {
         try {
@@ -148,62 +171,11 @@
                     throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
                 }
                 Context context = this.container.getContext();
-                zzq buildAdSizeParcel = buildAdSizeParcel(context, this.adSizes, this.layoutMode);
-                // A size format of "search_v2" selects the search manager task; any other format
-                // selects the banner task, which also receives requestConfig.
-                if ("search_v2".equals(buildAdSizeParcel.format)) {
-                    AdManagerFactory factory = ClientRegistry.instance.adManagerFactory;
-                    String unitId = this.adUnitId;
-                    this.remoteAd = (RemoteAdManager) new SearchAdManagerTask(factory, context, buildAdSizeParcel, unitId).execute(context, false);
-                } else {
-                    AdManagerFactory factory = ClientRegistry.instance.adManagerFactory;
-                    String unitId = this.adUnitId;
-                    MediationAdapterCreator adapterCreator = this.requestConfig;
-                    this.remoteAd = (RemoteAdManager) new BannerAdManagerTask(factory, context, buildAdSizeParcel, unitId, adapterCreator).execute(context, false);
-                }
-                // Registers listenerWrapper so that each load result first updates adSizeHolder
-                // and only then reaches the wrapper's delegate.
-                this.remoteAd.setAdListener(new AdListenerAdapter(this.listenerWrapper));
-                AdClickListener clickListener = this.adListener;
-                if (clickListener != null) {
-                    this.remoteAd.setAdClickListener(new AdClickListenerAdapter(clickListener));
-                }
-                AppEventListener appEventListener = this.appEventListener;
-                if (appEventListener != null) {
-                    this.remoteAd.setAppEventListener(new AppEventListenerAdapter(appEventListener));
-                }
-                VideoOptions options = this.videoOptions;
-                if (options != null) {
-                    this.remoteAd.setVideoOptions(new zzfl(options));
-                }
-                // Unlike the click and app-event adapters above, this adapter is always created,
-                // even when adSizeListener is null.
-                this.remoteAd.setAdSizeListener(new AdSizeListenerAdapter(this.adSizeListener));
-                this.remoteAd.setManualImpressionsEnabled(this.manualImpressions);
-                RemoteAdManager manager = this.remoteAd;
-                if (manager != null) {
-                    try {
-                        // A null view leaves the container unchanged; otherwise the wrapped object
-                        // is unwrapped and used as an Android View.
-                        WrappedObject adView = manager.getAdView();
-                        if (adView != null) {
-                            // Only when both flags are true is the add posted to the main handler
-                            // through AdViewAttachTask; in every other case the view is added to
-                            // the container at once inside this call.
-                            if (((Boolean) FlagValues.attachAdViewFlag.get()).booleanValue()) {
-                                if (((Boolean) AdsGlobals.INSTANCE.tertiaryConfig.read(FlagKeys.postAdViewFlag)).booleanValue()) {
-                                    ViewHelper.mainHandler.post(new AdViewAttachTask(this, adView, 0));
-                                } else {
-                                    this.container.addView((View) ObjectWrapper.unwrap(adView));
-                                }
-                            } else {
-                                this.container.addView((View) ObjectWrapper.unwrap(adView));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        AdsLog.logError("#007 Could not call remote method.", e);
-                    }
-                }
+                // Assigned before configuration, so a remote failure while configuring leaves the
+                // manager in place and only the request of this call is skipped.
+                this.remoteAd = createRemoteAd(context);
+                configureRemoteAd(this.remoteAd);
+                attachAdView(this.remoteAd);
             }
             // Reached on every call, so a second loadAd skips setup and only sends a new request
             // to the existing manager.
@@ -216,6 +188,72 @@
     }
 
     /**
+     * Builds the size parcel from adSizes and layoutMode and runs the manager task its format
+     * selects, using the stored unit ID.
+     */
+    private RemoteAdManager createRemoteAd(Context context) throws RemoteException {
+        zzq buildAdSizeParcel = buildAdSizeParcel(context, this.adSizes, this.layoutMode);
+        AdManagerFactory factory = ClientRegistry.instance.adManagerFactory;
+        // A size format of "search_v2" selects the search manager task; any other format
+        // selects the banner task, which also receives requestConfig.
+        if ("search_v2".equals(buildAdSizeParcel.format)) {
+            return (RemoteAdManager) new SearchAdManagerTask(factory, context, buildAdSizeParcel, this.adUnitId).execute(context, false);
+        }
+        return (RemoteAdManager) new BannerAdManagerTask(factory, context, buildAdSizeParcel, this.adUnitId, this.requestConfig).execute(context, false);
+    }
+
+    /**
+     * Pushes every stored setting into a newly created manager. Each setting here has a setter
+     * that forwards later changes to the same manager method.
+     */
+    private void configureRemoteAd(RemoteAdManager manager) throws RemoteException {
+        // Registers listenerWrapper so that each load result first updates adSizeHolder
+        // and only then reaches the wrapper's delegate.
+        manager.setAdListener(new AdListenerAdapter(this.listenerWrapper));
+        AdClickListener clickListener = this.adListener;
+        if (clickListener != null) {
+            manager.setAdClickListener(new AdClickListenerAdapter(clickListener));
+        }
+        AppEventListener appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            manager.setAppEventListener(new AppEventListenerAdapter(appEventListener));
+        }
+        VideoOptions options = this.videoOptions;
+        if (options != null) {
+            manager.setVideoOptions(new zzfl(options));
+        }
+        // Unlike the click and app-event adapters above, this adapter is always created,
+        // even when adSizeListener is null.
+        manager.setAdSizeListener(new AdSizeListenerAdapter(this.adSizeListener));
+        manager.setManualImpressionsEnabled(this.manualImpressions);
+    }
+
+    /**
+     * Adds the manager's view to the container. A remote failure is logged here, so loadAd still
+     * sends its request.
+     */
+    private void attachAdView(RemoteAdManager manager) {
+        try {
+            // A null view leaves the container unchanged; otherwise the wrapped object
+            // is unwrapped and used as an Android View.
+            WrappedObject adView = manager.getAdView();
+            if (adView != null) {
+                // Only when both flags are true is the add posted to the main handler
+                // through AdViewAttachTask; in every other case the view is added to
+                // the container at once inside this call.
+                if (((Boolean) FlagValues.attachAdViewFlag.get()).booleanValue()
+                        && ((Boolean) AdsGlobals.INSTANCE.tertiaryConfig.read(FlagKeys.postAdViewFlag)).booleanValue()) {
+                    ViewHelper.mainHandler.post(new AdViewAttachTask(this, adView, 0));
+                } else {
+                    this.container.addView((View) ObjectWrapper.unwrap(adView));
+                }
+            }
+        } catch (RemoteException e) {
+            AdsLog.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * Stores the listener for a future manager and, if a manager exists, replaces its click
      * listener. Passing null sends a null adapter.
      */
@@ -256,6 +294,22 @@
     }
 
     /**
+     * Stores the listener for a future manager and, if a manager exists, replaces its size
+     * listener. As at creation, the adapter is always created, even for null.
+     */
+    public final void setAdSizeListener(AdSizeListener listener) {
+        try {
+            this.adSizeListener = listener;
+            RemoteAdManager manager = this.remoteAd;
+            if (manager != null) {
+                manager.setAdSizeListener(new AdSizeListenerAdapter(listener));
+            }
+        } catch (RemoteException e) {
+            AdsLog.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * The field is assigned before the remote call, so it holds the new sizes even when forwarding
      * to the manager throws.
      */
@@ -272,6 +326,38 @@
         // Runs whether or not a manager exists or the remote call failed, so the container
         // remeasures with the new sizes.
         this.container.requestLayout();
+    }
+
+    /**
+     * Stores the options for a future manager and, if a manager exists, forwards them at once.
+     * Null is forwarded as null to an existing manager; at creation it sends nothing.
+     */
+    public final void setVideoOptions(VideoOptions options) {
+        this.videoOptions = options;
+        try {
+            RemoteAdManager manager = this.remoteAd;
+            if (manager != null) {
+                manager.setVideoOptions(options == null ? null : new zzfl(options));
+            }
+        } catch (RemoteException e) {
+            AdsLog.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the setting for a future manager and, if a manager exists, forwards it at once. The
+     * field holds the new value even when forwarding fails.
+     */
+    public final void setManualImpressionsEnabled(boolean enabled) {
+        this.manualImpressions = enabled;
+        try {
+            RemoteAdManager manager = this.remoteAd;
+            if (manager != null) {
+                manager.setManualImpressionsEnabled(enabled);
+            }
+        } catch (RemoteException e) {
+            AdsLog.logError("#007 Could not call remote method.", e);
+        }
     }
 
     /**
